Tapping the button sometimes crashes instead of playing the first ayah of the chosen range. The per-page reader assumes that every skip and every read on the asset stream moves by the exact count it asks for, but an input stream may stop short. When that happens, the records are parsed from the wrong offset. When reading fails partway, the page is left half-filled. The tap then searches for the ayah past the end of the page or into an empty slot. A page must be read completely or not used at all. The tap should do nothing, not crash, when its ayah cannot be found.

Today `load_data` opens the asset, calls `in.skip(((id_page-1)*8))` to reach the page's 8-byte index entry, and calls `in.read(buffer_byte_idx)`. It then calls `in.skip(st_page-(id_page-1)*8-8)` to reach the records and `in.read(read_byte)` once for each 23-byte record. None of these return values is checked. The `InputStream` contract allows `skip` to move fewer bytes than requested and `read(byte[])` to fill only part of the buffer. This probably happens on asset streams that are decompressed on the fly. A short skip or a short read leaves the stream misaligned, and every later field is decoded from the wrong bytes without any error.

The click handler makes this worse. After `load_data(p)` it runs `while(page_data[k].ID_NEW!=id_new) k++;` with no bound. If the records were decoded from the wrong offset, no `ID_NEW` matches and `k` runs past the array, which throws ArrayIndexOutOfBoundsException. If an IOException hits inside the record loop, `page_data` has already been replaced by a new array whose later slots are still null, so the search throws NullPointerException. If the very first load fails before the array is created, `page_data` is still null and the search throws there too. The stream is also left open whenever an exception escapes before `in.close()`.

Take page 30 with `st_page` 5000 as an example. The first skip should be 232 bytes and the second 4760. Suppose the second skip moves only 4096 bytes. The first record is then read from 664 bytes before the real records, so its `ID_NEW` is garbage, the search never matches, and the tap crashes. With the fix, the skip is repeated until the full 4760 bytes are consumed, the records are read in full, and the search finds the ayah. For a second example, suppose an IOException is thrown on the fourth record of a ten-entry page. Today slots 3 to 9 stay null and the tap crashes. With the fix, the previous page is put back and the tap returns without playing.

I am adding two small private helpers. The first repeats `skip` until the count is reached. When `skip` makes no progress, it reads one byte so that end of stream can be told apart from a stream that just refuses to skip, and it throws an IOException at end of stream. The second repeats `read(buffer, off, len)` until the buffer is full and throws at end of stream. Throwing keeps the existing `catch (IOException e)` as the single failure path. A count of zero or less makes the skip helper do nothing, which matches what a plain `skip` with a negative count does on these streams.

I am keeping the `page_data[i]` assignments as they are rather than renaming them into a local array. Instead, the previous array is saved in `old_page` before the read and restored in the catch block. The record decoding therefore stays untouched, and a failed page never stays visible. The stream moves to a local declared before the `try` and is closed in a `finally`, so it is closed on every path.

`load_data` now returns a boolean that is true only when `page_data` holds the whole page. It is false for pages outside 1 to 604 and after any IOException. Changing `void` to `boolean` still compiles for any caller that ignores the result. The handler uses the result: if the load fails it returns, so it never searches a stale page. The search loop is also bounded by `page_data.length`, and the handler returns when no entry matches. That also covers a page with zero entries, where `k` is 0 and equals the length.

Some comments have to be updated. The comment saying that an IOException leaves later slots null is now false, so it changes to describe the restore. The comment about pages outside 1 to 604 gains the return value. The index comment notes why skips and reads are repeated.

A test should check three things. First, a stream that returns short skips and short reads still yields the same `ID_NEW`, `s_sound` and `e_sound` as a well-behaved stream. Second, a stream that ends halfway through a page makes `load_data` return false and leaves `page_data` as it was. Third, a page that lacks the ayah's id makes the tap return without calling `play_file`.

@@ -64,9 +64,11 @@
 					}
 					int id_new=cursor.getInt(1);
 					cursor.close();
-					load_data(p);
+					// A page that cannot be read, or whose entries do not hold the ayah, plays nothing.
+					if(!load_data(p)) return;
 					int k=0;
-					while(page_data[k].ID_NEW!=id_new) k++;
+					while(k<page_data.length&&page_data[k].ID_NEW!=id_new) k++;
+					if(k==page_data.length) return;
 					// st_play and en_play must be set before play_file, which seeks to st_play and
 					// whose polling stops at en_play.
 					st_play=page_data[k].s_sound;
@@ -185,28 +187,33 @@
 		  short st_x,en_x;
 		
 			 }
-		 public void load_data(int id_page){
+		 public boolean load_data(int id_page){
 			 	// Only pages 1 to 604 are read. Any other value leaves page_data unchanged.
+			 	// The result tells whether page_data now holds the whole page.
 			 	boolean  errorflag=id_page <1|  id_page >604 ;
+			 	// A page that cannot be read in full restores the previous one.
+			 	rpage_data [] old_page=page_data;
+			 	InputStream in=null;
 				if(!errorflag){
 				    try {
-		                 InputStream in = this.getApplicationContext().getAssets().open("husary.FWP");
-		                 // 8-byte index entry per page, little-endian
-		                 in.skip(((id_page-1)*8));
+		                 in = this.getApplicationContext().getAssets().open("husary.FWP");
+		                 // 8-byte index entry per page, little-endian. skip() and read() may stop
+		                 // short of the count asked for, so both are repeated until it is reached.
+		                 skip_fully(in,(id_page-1)*8);
 		                 byte [] buffer_byte_idx=new byte [8];
-		                 in.read(buffer_byte_idx);
+		                 read_fully(in,buffer_byte_idx);
 		                 int st_page=(0xFF & (int)buffer_byte_idx[0])+((0xFF & (int)buffer_byte_idx[1]) << 8)+((0xFF & (int)buffer_byte_idx[2]) << 16) + ( buffer_byte_idx[3]<< 24);
 		                 byte size_page=buffer_byte_idx[4];
 		                 // After the index entry, the stream sits at (id_page-1)*8+8. With page 30
 		                 // and st_page 5000, the skip is 5000-240 = 4760.
-		                 in.skip(st_page-(id_page-1)*8-8);
-		                 // This replaces the previous page. An IOException in the loop leaves
-		                 // later slots null.
+		                 skip_fully(in,st_page-(id_page-1)*8-8);
+		                 // This replaces the previous page. An IOException in the loop puts the
+		                 // previous page back.
 		                 page_data= new rpage_data [size_page];
 		                 // 23-byte record per entry of the page
 		                 byte [] read_byte=new byte[23];
 		                 for (int i = 0; i < size_page; i++) {
-		                	 in.read(read_byte);
+		                	 read_fully(in,read_byte);
 		                	 page_data[i] = new rpage_data();
 		                	 page_data[i].ID_NEW=(short)  ((read_byte[1]<<8)           |(0xFF& (int)read_byte[0]));
 		                	 page_data[i].id_soreh=read_byte[2];
@@ -225,10 +232,36 @@
 		                	 page_data[i].en_y=read_byte[22];
 		  	                
 		                 }
-		                 in.close();
+		                 return true;
 		             }catch (IOException e) {
 		                  e.printStackTrace();
+		                  page_data=old_page;
+		             }finally{
+		            	 if(in!=null) try{ in.close(); }catch(IOException e){ e.printStackTrace(); }
 		             }
 				}
+				return false;
+		 }
+		 // Skips exactly count bytes. skip() may skip fewer, so it is repeated; a stream that
+		 // ends first throws an IOException.
+		 private void skip_fully(InputStream in,long count) throws IOException{
+			 while(count>0){
+				 long skipped=in.skip(count);
+				 if(skipped<=0){
+					 if(in.read()<0) throw new IOException("husary.FWP ended early");
+					 skipped=1;
+				 }
+				 count-=skipped;
+			 }
+		 }
+		 // Fills buffer completely. read() may return fewer bytes, so it is repeated; a stream
+		 // that ends first throws an IOException.
+		 private void read_fully(InputStream in,byte [] buffer) throws IOException{
+			 int done=0;
+			 while(done<buffer.length){
+				 int n=in.read(buffer,done,buffer.length-done);
+				 if(n<0) throw new IOException("husary.FWP ended early");
+				 done+=n;
+			 }
 		 }
 }
